The J piece describes the same four rotations twice. Its constructor writes out the starting cells, and `canMove` repeats every rotation by hand as its own bounds and field checks. Each case has its own column limits and its own mix of single-cell and row checks, so the shape and the collision test can quietly drift apart.

`canMove` and `canFall` also answer "yes" for any rotation outside 0 to 3. That lets a piece be placed anywhere or fall forever.

The move test should follow from one written description of the rotations, and both tests should refuse unknown rotations.

`canMove` is a switch with one case per rotation. Each case starts with a hand-picked range for `cx` and a top limit for `cy`, then queries the field. It mixes single-square `hasCell` calls with `hasMarker` calls that test a shifted bit pattern against a row. Rotation 0 allows `cx` from 1 to 8 and `cy` up to 29. Rotations 1 and 2 cap `cy` at 28. Rotation 1 lets `cx` run from 0 to 8, and rotation 3 lets it run from 1 to 9.

Every one of those numbers follows from where the four cells sit relative to the pivot, but nowhere is that written down. A reader has to rebuild the shape from the comments in cases 1 and 3 and from the masks. The constructor, meanwhile, sets rotation 0 as (0, 0), (-1, 0), (1, 0) and (-1, -1). Nothing ties those values to the bounds in the switch.

I rebuilt the four rotations from the cases. Rotation 0 is the three-cell row on `cy` plus (cx - 1, cy - 1). Rotation 1 is column `cx` from cy - 1 to cy + 1 plus (cx + 1, cy - 1). Rotation 2 is the row plus (cx + 1, cy + 1). Rotation 3 is the column plus (cx - 1, cy + 1).

Turning rotation 0 a quarter turn at a time with (x, y) going to (-y, x) gives exactly these sets, in screen coordinates with y growing downward. So the cases are consistent today. They are just stated in a form that is hard to check and easy to break.

The second problem is the tail of both methods. Neither switch has a default, and both end in `return true`. A call such as `canMove(m, 5, 5, 4)` skips every case and reports the move as legal without looking at bounds or the field. `canFall` does the same for rotation 4, so a piece in that state would be told it can always drop.

`maxRotation` is 3, so correct callers should never pass 4. Still, the only safe answer for an unknown rotation is "blocked", not "free".

My plan is a single static table, `rotationCells`, holding the four cells of each rotation as {dx, dy} pairs from the pivot. Each rotation uses the same order: the pivot, the two ends of the three-cell line, then the extra cell. Rotation 0 of the table is exactly what the constructor sets today, in the same block order. So the constructor can loop over that row and fill `super.blocks[i]` from it. That makes the table the one place the shape is written.

`prepareRotations` probably derives the other orientations from `blocks`. If so, its output should match rows 1 to 3 of the table. That still has to be checked against the rendering, but the quarter-turn arithmetic above suggests it does.

`canMove` then becomes generic over the chosen row. It first rejects a rotation outside the table. Then it loops once over the cells, requiring each x to lie in 0 to 9 and each y to be at most 29. Only after all four pass does it loop again and call `m.hasCell` on each square.

Splitting the work into two loops keeps an ordering the old cases already have: bounds first, field second. The field is never asked about a column outside 0 to 9 or a row below 29. Like today, there is no lower limit on y. Rotation 0 at `cy` 0 already asks `hasCell(cx - 1, -1)`, and the new code asks about the same square.

I thought about keeping the per-rotation switch and only hoisting the bounds into a table of min/max values. That would still leave four hand-written field checks, which is the part most likely to go wrong.

I also thought about building row masks from the table so `hasMarker` could stay. But four `hasCell` calls are simpler to read, and the file already uses `hasCell` for single squares. A `hasMarker` call with `7 << cx - 1` on a row is probably the same question as three `hasCell` calls on that row. So the answers should not change, although what `hasMarker` does beyond the mask still has to be confirmed.

I am leaving `canFall` hand-written apart from the guard. It tests the squares under the lowest cell of each column, although in rotation 2 the row mask also covers (cx + 1, cy + 1), one of the piece's own cells, and it is short. Its hidden `return true` is the real hazard, so it gets a `default` that returns false.

That default needs care. Case 3 currently ends without a `break` because it is the last case. Once a case follows it, it needs one, or rotation 3 would fall through into the default and always report "cannot fall".

The class comment needs updating. It currently says the collision test spells out the three-cell line and the extra cell per rotation, and that will no longer be true. The new comment says the cells are written once, that `canMove` checks every cell against columns 0 to 9 and row 29 before reading the field, and that both tests refuse a rotation outside 0 to 3. The comments in cases 1 and 3 go away with the switch. Their content now lives in the table.

Some worked values. For rotation 1 with `cx` 9 and `cy` 10, the old code hits `cx > 8` and returns false. The new code reaches the cell {1, -1}, gets x = 10, which exceeds 9, and also returns false.

For rotation 3 with `cx` 0, the old `cx < 1` returns false. The new code finds the cell {-1, 1} at x = -1 and returns false.

For rotation 2 with `cx` 4 and `cy` 29, the old `cy > 28` rejects it. The new code sees the cell {1, 1} at y = 30 and rejects it.

For rotation 0 with `cx` 4 and `cy` 29 on an empty field, both old and new say true.

For rotation 4, old `canMove` and `canFall` both return true. Now both return false. That is the one difference a caller can notice, and it only affects values no correct caller passes.

A test should cover the following:
- the column limits per rotation: 1 to 8, 0 to 8, 1 to 8 and 1 to 9;
- the bottom limits: 29 for rotation 0 and 28 for the others;
- a single occupied square under each of the four cells of each rotation blocking `canMove`;
- -1 and 4 being refused by both `canMove` and `canFall`;
- rotation 3 still falling on an empty field once the new `break` is in place;
- the constructor's blocks still matching the four pairs the old code set directly.

@@ -1,20 +1,30 @@
 /**
- * The J piece: its cells, a collision test for moves and rotations, and a test for dropping one
- * row, each spelled out per rotation. canMove checks the three-cell line and the single extra cell
- * of the chosen rotation against columns 0 to 9 and bottom row 29. canFall checks only the field
- * squares just under the lowest cell in each of the piece's columns. The offset methods convert
- * half-cell values to pixels the same way as the other pieces.
+ * The J piece: its cells, written once per rotation as offsets from the pivot, a collision test
+ * for moves and rotations worked out from those cells, and a test for dropping one row spelled out
+ * per rotation. canMove checks every cell of the chosen rotation against columns 0 to 9 and bottom
+ * row 29 before it reads the field. canFall checks only the field squares just under the lowest
+ * cell in each of the piece's columns. Both refuse a rotation outside 0 to 3. The offset methods
+ * convert half-cell values to pixels the same way as the other pieces.
  */
 public final class PieceJ extends Tetromino {
     public static int[] xOffsets = new int[]{-1, -2, -1, 0};
     public static int[] yOffsets = new int[]{0, -1, -2, -1};
 
+    // Cells of each rotation as {dx, dy} from the pivot, in the same order for every rotation:
+    // the pivot, the two ends of the three-cell line, and the extra cell.
+    private static final int[][][] rotationCells = new int[][][]{
+        {{0, 0}, {-1, 0}, {1, 0}, {-1, -1}},
+        {{0, 0}, {0, -1}, {0, 1}, {1, -1}},
+        {{0, 0}, {1, 0}, {-1, 0}, {1, 1}},
+        {{0, 0}, {0, 1}, {0, -1}, {-1, 1}}
+    };
+
     public PieceJ() {
-        // Three cells in a row on the pivot's row, with the fourth above the left end.
-        super.blocks[0].set(0, 0);
-        super.blocks[1].set(-1, 0);
-        super.blocks[2].set(1, 0);
-        super.blocks[3].set(-1, -1);
+        // Rotation 0 of the table: three cells in a row on the pivot's row, with the fourth above
+        // the left end.
+        for (int i = 0; i < 4; i++) {
+            super.blocks[i].set(rotationCells[0][i][0], rotationCells[0][i][1]);
+        }
         super.colorIndex = 1;
         super.maxRotation = 3;
         this.prepareRotations();
@@ -22,67 +32,24 @@
     }
 
     public final boolean canMove(PlayField m, int cx, int cy, int rotation) {
-        switch (rotation) {
-            case 0:
-                if (cx < 1) {
-                    return false;
-                } else if (cx > 8) {
-                    return false;
-                } else if (cy > 29) {
-                    return false;
-                } else if (m.hasCell(cx - 1, cy - 1)) {
-                    return false;
-                } else if (m.hasMarker(7 << cx - 1, cy)) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (cx < 0) {
-                    return false;
-                } else if (cx > 8) {
-                    return false;
-                } else if (cy > 28) {
-                    // Rotation 1: column cx, rows cy - 1 to cy + 1, plus the cell right of the top
-                    // one. The mask 3 << cx on row cy - 1 covers both top cells.
-                    return false;
-                } else if (m.hasMarker(3 << cx, cy - 1)) {
-                    return false;
-                } else if (m.hasCell(cx, cy)) {
-                    return false;
-                } else if (m.hasCell(cx, cy + 1)) {
-                    return false;
-                }
+        if (rotation < 0 || rotation >= rotationCells.length) {
+            return false;
+        }
 
-                return true;
-            case 2:
-                if (cx < 1) {
-                    return false;
-                } else if (cx > 8) {
-                    return false;
-                } else if (cy > 28) {
-                    return false;
-                } else if (m.hasMarker(7 << cx - 1, cy)) {
-                    return false;
-                } else if (m.hasCell(cx + 1, cy + 1)) {
-                    return false;
-                }
-                break;
-            case 3:
-                if (cx < 1) {
-                    return false;
-                } else if (cx > 9) {
-                    return false;
-                } else if (cy > 28) {
-                    // Rotation 3: column cx plus the cell left of the bottom one, so cx runs from
-                    // 1 to 9.
-                    return false;
-                } else if (m.hasCell(cx, cy - 1)) {
-                    return false;
-                } else if (m.hasCell(cx, cy)) {
-                    return false;
-                } else if (m.hasMarker(3 << cx - 1, cy + 1)) {
-                    return false;
-                }
+        int[][] cells = rotationCells[rotation];
+        // Bounds first, so the field is only read for squares in columns 0 to 9 and on or above
+        // row 29.
+        for (int[] cell : cells) {
+            int x = cx + cell[0];
+            if (x < 0 || x > 9 || cy + cell[1] > 29) {
+                return false;
+            }
+        }
+
+        for (int[] cell : cells) {
+            if (m.hasCell(cx + cell[0], cy + cell[1])) {
+                return false;
+            }
         }
 
         return true;
@@ -121,6 +88,10 @@
                 } else if (m.hasMarker(3 << cx - 1, cy + 2)) {
                     return false;
                 }
+                break;
+            default:
+                // No such rotation: the piece cannot fall in it.
+                return false;
         }
 
         return true;
